Challenge exercise rows can crash while they are being bound. The duration text comes from a string resource and is cut into number and unit only at a plain space, so any translation that uses a non-breaking or narrow space, or writes the unit straight after the number (such as "30s"), throws an ArrayIndexOutOfBoundsException. A doubled space shows no unit at all, and a unit of more than one word loses its tail. The number and unit should be taken apart reliably in every locale, and rows should never fail because of how a translation formats the duration.

Today onBindViewHolder formats R.string.duration_value_in_seconds with the exercise's duration, calls duration.split(" ") and then writes parts[0] into durationValue and parts[1] into durationUnit. The comment above it already warns that the resource must produce at least two parts or reading parts[1] throws. That is a rule the code asks translators to follow, and nothing enforces it. The file is plainly meant for more than one language, since the title is read through getTitle(mContext) and the duration comes from a resource.

The ways a translation can break it are ordinary ones. Many locales put a non-breaking space (U+00A0) or a narrow no-break space (U+202F) between a number and its unit so the two never wrap apart. Some just write "30s" or "30秒". In all of these, split(" ") returns one element, and parts[1] throws inside onBindViewHolder. The RecyclerView takes that exception down with it, so both screens that use the adapter, the challenge day screen and the exercise list, crash as soon as a row scrolls into view.

There are also quieter failures. "30  sec" with two spaces splits into "30", "" and "sec", so the unit view is left empty. "30 sec each" shows "sec" and drops "each". A translation that puts the unit first, "sec 30", puts the unit text into durationValue and the number into durationUnit.

The fix should rely on the part of the string that is known. The value is the number the app formatted, so I look for it directly: the first run of decimal digits is the value, and whatever stands before and after it is the unit. I match digits with \p{Nd} and not \d, because in Java \d only covers ASCII digits by default. Locales such as Arabic or Persian can format the number with their own digits, and those would be missed. After the number is taken out, the text on both sides is joined with one space. Runs of separators, which means ASCII whitespace plus U+00A0, U+2007 and U+202F, are collapsed to a single space and the result is trimmed. I list those three characters by hand because String.trim and \s do not treat them as whitespace.

Other approaches don't solve the real problem. Splitting on \s+ with a limit of two would handle the doubled space, but it would still fail on a non-breaking space and on "30s". Guarding parts.length and leaving the unit empty would stop the crash, but "30s" would then show as the value with no unit, which looks wrong. Changing the resource to two separate strings would change what translators already maintain, and it does nothing about text already shipped. Taking the number out by pattern handles all of these cases in one place.

One case still needs a rule: a string with no digits at all, as a translator's mistake could produce. Then the whole text goes into the value and the unit is empty. The row still binds and shows something readable, and it never throws. Because the unit is always written, even when it is empty, a recycled row can't keep the unit text of the previous exercise.

Two examples. For "30 sec" the current code gives "30" and "sec". The new code finds "30" at indices 0 to 2, joins "" and " sec" into "  sec", collapses that to " sec" and trims it to "sec". The output is the same, so the default English-style resource looks exactly as before. For "45\u00A0s" the current code gets a single element and throws at parts[1]. The new code gives "45" and "s".

Visible behaviour changes only where the old code was wrong or crashed. Multi-word units are now shown whole ("30 sec each" gives "sec each"), and a unit written before the number now goes into durationUnit and not durationValue. Nothing else in the bind changes. The title, the Glide thumbnail handling and the click listener stay as they are, and the callers that build the adapter and set the listener are not affected.

The parsing goes into a small static helper next to the other adapter methods, with two precompiled Pattern constants, so a bind does no regex compilation. That means importing java.util.regex.Matcher and Pattern. The helper is package-private so a plain unit test can call it without inflating views. The comment above the split has to be rewritten, because its warning about parts[1] throwing stops being true. I also widen the file header slightly so it says the split no longer depends on a plain space.

A test should pin down these cases: "30 sec" gives "30" and "sec"; "30\u00A0sec", "30\u202Fsec" and "30s" each give "30" plus the unit; "30  sec" gives a non-empty "sec"; "sec 30" gives "30" and "sec"; a string with Arabic-Indic digits keeps those digits as the value; and a string with no digits comes back whole as the value with an empty unit.

@@ -1,6 +1,7 @@
 /*
  * Lists a challenge day's exercises with a title, a thumbnail and a duration split into value and
- * unit, and passes the tapped row's Exercise to a listener.
+ * unit (whatever separator, if any, the translation uses), and passes the tapped row's Exercise to
+ * a listener.
  */
 package com.tortevex.common.ui.challenges;
 
@@ -20,12 +21,26 @@
 import com.tortevex.common.data.Exercise;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChallengeExercisesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(Exercise exercise);
     }
+
+    /**
+     * The number inside a formatted duration: a run of decimal digits in any script.
+     */
+    private static final Pattern DURATION_NUMBER = Pattern.compile("\\p{Nd}+");
+
+    /**
+     * Separators a translation may put around the number, including the non-breaking and narrow
+     * spaces that String.trim and \s do not treat as whitespace.
+     */
+    private static final Pattern DURATION_SEPARATOR =
+            Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
 
 
     /**
@@ -75,9 +90,9 @@
 
         String duration = mContext.getResources().getString(R.string.duration_value_in_seconds,
                 exercise.getDuration());
-        // The formatted text is split on spaces into number and unit. The resource must produce at
-        // least two parts, such as a number, a space and a unit, or reading parts[1] throws.
-        String[] parts = duration.split(" ");
+        // The formatted text is split into number and unit by locating the number, so translations
+        // that use a non-breaking space, no space or a unit before the number still bind.
+        String[] parts = splitDuration(duration);
         eh.durationValue.setText(parts[0]);
         eh.durationUnit.setText(parts[1]);
     }
@@ -89,6 +104,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Splits a formatted duration into its number and its unit. The number is the first run of
+     * decimal digits; everything before and after it, with separators collapsed to one space,
+     * becomes the unit. Text without digits is returned whole as the value with an empty unit.
+     *
+     * @return a two-element array holding the value and the unit, never null
+     */
+    static String[] splitDuration(String duration) {
+        Matcher matcher = DURATION_NUMBER.matcher(duration);
+        if (!matcher.find()) {
+            return new String[]{duration, ""};
+        }
+        String rest = duration.substring(0, matcher.start()) + " "
+                + duration.substring(matcher.end());
+        String unit = DURATION_SEPARATOR.matcher(rest).replaceAll(" ").trim();
+        return new String[]{matcher.group(), unit};
     }
 
     public class ExerciseViewHolder extends RecyclerView.ViewHolder {
